Pile names are sent exactly as typed, so stray spaces at the ends, doubled spaces or a pasted line break become part of the pile's name. Send a tidy one-line name over both HTTP and Bluetooth. Names that are null or entirely blank should go out unchanged.

Both ways of renaming a pile pass the name straight through. The HTTP call hands it to requestModifyPileCustomName next to the pile id, and the Bluetooth call hands it to modifyBleName once the result callback is set. Neither looks at the text, so whatever a keyboard or a paste leaves around the name ends up in it, and two names that look alike on screen can differ by an invisible space.

I want one rule that both routes share, because the same pile can be renamed either way and should not get a different name depending on the route. HomeAccountPresenter calls both methods with a pile name, so the tidying could live there, but then every future caller would have to remember it. Doing it here, just before the name leaves, covers both with one small private helper, and the signatures and callback types stay as they are. The rule is to trim the ends and turn each inner run of whitespace, line breaks included, into one space. Only whitespace is touched, so I impose no length or character limit that the pile or server may not share.

For example, "  Garage  left " currently goes out with all its spaces, and "Garage", a line break and "left" goes out with the break inside. Afterwards both are sent as "Garage left". A name that is already tidy, such as "Garage left", is sent as before.

Blank input needs care. Trimming three spaces gives an empty string, which neither route would receive for that input today, so in that case I send the original text. Null is also passed on as it is now, not turned into an exception. The full-width space is not matched by the pattern and stays. A test should pin these cases on the helper's result through both routes. It still has to be checked whether the screen shows the typed text after a successful rename, since that may now differ slightly from the name sent.

@@ -66,7 +66,7 @@
     @Override
     public void requestModifyPileCustomName(String pileId, String name, HomeEnergyCallback<String> callback) {
         EnergyHttp.provide(HomePileApi.class)
-                .requestModifyPileCustomName(pileId, name)
+                .requestModifyPileCustomName(pileId, tidyPileName(name))
                 .sourceOnly()
                 .call(callback);
     }
@@ -76,6 +76,19 @@
         // The callback is set before the command is sent, so it is in place when the pile replies;
         // the result type is HomeNormalResult rather than the String of the HTTP rename.
         BluetoothManager.getInstance().setOnBluetoothResultCallback(callback);
-        BluetoothManager.getInstance().modifyBleName(name);
+        BluetoothManager.getInstance().modifyBleName(tidyPileName(name));
+    }
+
+    /**
+     * Makes a typed pile name a tidy single line, so that both rename routes send the same text:
+     * outer whitespace is dropped and each inner run of it, line breaks included, becomes one space.
+     * A null or entirely blank name is returned as given rather than turned into an empty one.
+     */
+    private static String tidyPileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? name : tidied;
     }
 }
